The list picker always shows every saved list, including lists with no items. Screens that open it to pick something to play or show get nothing useful when the user taps an empty list. Callers need a way to ask the picker to leave empty lists out of the grid, while the current behaviour stays the default for anyone who does not ask.

When empty lists are hidden, the user should still be able to create a new list from the picker and fill it straight away. If every list is empty, the user should be told why the grid is blank.

Today refreshList loads all names from listFactory.getListNames() on a background thread. It counts each list's ids into listCountHashMap and hands both to a fresh AdapterListPicker in onPostExecute. There is no filtering. A list with zero ids is drawn and clickable like any other. onClickItem stores its name in chosenListName and finish() returns it with RESULT_OK. The caller then gets a valid name that points at an empty list. The count is already computed per list, so the picker has everything it needs to decide, but nothing uses the count except the adapter's display.

I want this to be opt-in through the launching intent. I'll add a public boolean extra key next to KEY_LIST_NAME and read it with getIntent().getBooleanExtra(..., false). With the default false, the existing callers get exactly what they get now. Those include the audio screen, the detail screen and the widget settings screen, which start the picker with a plain intent and read KEY_LIST_NAME from the result. The result format does not change. I could hard-code the filtering for everyone, but that would change what the detail and widget screens see without any of them asking. A key constant is also the one new name callers must use, so it has to be public.

The flag has to be read in onCreate before onConstruct. onConstruct calls refreshList immediately, and the anonymous AsyncTask reads the field from doInBackground. Setting it after onConstruct would race the first load. onResume refreshes again, and the field is fixed for the activity's lifetime, so every refresh filters the same way.

The filtering belongs in doInBackground, right after the counting loop. When the flag is set, I build a new ArrayList of only the names whose count is above zero and assign it to nameList. I build a copy rather than remove from the list getListNames returns, because I don't know whether that list is mutable; it probably comes straight from the database layer. listCountHashMap keeps entries for every name, including the hidden ones. That is harmless, since the adapter looks names up from nameList. It also gives me a cheap way to tell, back on the UI thread, that lists exist but all were hidden: the map is non-empty while nameList is empty. I'd rather do that than add another field to the anonymous task.

Take names {"a","b"} with 3 and 0 ids. Under the present lines the grid shows both a and b, and tapping b returns "b". With the flag set, nameList becomes {"a"}, the map is still {a=3, b=0}, and only a is drawn. With the flag unset, nameList stays {"a","b"} as today. Now take a single list {"c"} with 0 ids and the flag set. nameList becomes empty while the map holds {c=0}. The grid is blank, and a short toast explains that none of the lists has items yet. With no lists at all, both are empty and no toast appears, since there is nothing hidden to explain. I still set the empty adapter in that case, so a previous non-empty grid is cleared.

Creating a list is the awkward case. createList makes an empty list, and the current code calls refreshList after success. With filtering on, that refresh would hide the list the user just made, which looks like creation failed. So when the flag is set, I open the editor for the new name through editList instead. The user can add items right away. When they come back, the onResume refresh shows the list if it now has items. Without the flag, creation still refreshes in place. The duplicate-name branch with its "List Name Exists!" toast is untouched. I'll also reword the comment in initNewList, because "in that case a toast is shown and the grid is left as it is" is no longer the whole story.

Deleting still calls refreshList, which applies the same filter, so nothing special is needed there. The random swipe hint in animateItem already returns early when the last visible position is 0 or -1, so an empty filtered grid does not trip it.

I'm not touching callers here. Whether the audio screen should pass the flag is a separate decision.

A test should cover several cases. Start the picker with the extra true and lists of 3 and 0 items; the adapter should hold only the non-empty name. Start it without the extra; both names should appear. With the extra and only empty lists, the toast should be shown. With the extra set, creating a new list should start ActivityListEditor carrying that name under its KEY_LIST_NAME.

@@ -27,6 +27,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +35,12 @@
 public class ActivityListPicker extends AppCompatActivity {
 
     public static final String KEY_LIST_NAME = "_key_list_name";
+    /**
+     * Optional boolean extra. When true, lists with no items are left out of the grid, since
+     * choosing one would give the caller nothing to work with. Defaults to false.
+     */
+    public static final String KEY_HIDE_EMPTY_LISTS = "_key_hide_empty_lists";
+    private boolean hideEmptyLists = false;
     private GridView listViewMain;
     private FloatingActionButton fab;
     private ImageButton imageButtonBack;
@@ -52,6 +59,8 @@
         setContentView(R.layout.activity_list_selector);
 
         bindActivity();
+        // Read before onConstruct, whose first refreshList already applies the filter.
+        hideEmptyLists = getIntent().getBooleanExtra(KEY_HIDE_EMPTY_LISTS, false);
         onConstruct();
     }
 
@@ -102,6 +111,17 @@
                     int size = listFactory.getIdList(s).size();
                     listCountHashMap.put(s, size);
                 }
+                // With hideEmptyLists, names whose count is 0 are dropped from nameList but kept in
+                // listCountHashMap; for {a=3, b=0} only "a" is shown.
+                if (hideEmptyLists) {
+                    List<String> shownNames = new ArrayList<>();
+                    for (String s : nameList) {
+                        if (listCountHashMap.get(s) > 0) {
+                            shownNames.add(s);
+                        }
+                    }
+                    nameList = shownNames;
+                }
                 return null;
             }
 
@@ -109,6 +129,10 @@
             protected void onPostExecute(Object o) {
                 if (hasErrorOnProcess)
                     return;
+                // Lists exist but every one of them was hidden for being empty.
+                if (nameList.isEmpty() && !listCountHashMap.isEmpty()) {
+                    Toast.makeText(ActivityListPicker.this, "None of your lists has any items yet", Toast.LENGTH_SHORT).show();
+                }
                 // A new adapter is built on every refresh rather than updating the old one.
                 adapterListPicker = new AdapterListPicker(ActivityListPicker.this, nameList, listCountHashMap) {
                     @Override
@@ -221,9 +245,12 @@
             @Override
             public void onListCreated(String name) {
                 // createList returns false when the name already exists; in that case a toast is
-                // shown and the grid is left as it is.
+                // shown and the grid is left as it is. A new list is empty, so when empty lists are
+                // hidden the editor is opened instead, and onResume shows the list once it has items.
                 if (!listFactory.createList(name)) {
                     Toast.makeText(ActivityListPicker.this, "List Name Exists!", Toast.LENGTH_SHORT).show();
+                } else if (hideEmptyLists) {
+                    editList(name);
                 } else {
                     refreshList();
                 }
